Endpoint paths in the login service are declared in two ways: some as named constants, the rest as strings typed directly into the call annotations. The account confirmation path for a forgotten password exists in both forms, so one copy can be changed without the other. Code elsewhere that needs to refer to a security, binding or message path has no name to use and must retype it. Every path used by a call should be declared once, under a name other code can use. Requests, method signatures and existing constants must stay exactly as they are.

The interface has two conventions for the same thing. A block of String fields at the top names some endpoint paths, and the comment above it says editing one changes every call that uses it. Further down, seventeen annotations carry the path as a literal instead. For those calls the promise in that comment does not hold, because the annotation uses no constant.

The clearest symptom is confirmAccountForReset. Its annotation spells out v1/users/app/membership/forget-pwd/confirm-account, and forgetConfirmAccountPath holds exactly the same text. The Javadoc on the method admits the two are kept equal only by hand. That is a warning about a trap where the trap itself can simply be taken away.

Take a concrete case. Suppose the server moves that step and someone changes forgetConfirmAccountPath to end in confirm-account-v2. Under the present lines the constant has the new value, while confirmAccountForReset still posts to the path ending in confirm-account. Nothing fails to compile, and any code that uses the constant now disagrees with the call. With the annotation written as @POST(forgetConfirmAccountPath), the same single change moves both together.

The other sixteen literals have no constant at all. They do not contradict anything today, but a class that wants to recognise, say, the google-code/bind-new request has to type the string again, which recreates the same hand-kept pair somewhere else. The fields here are implicitly public, so other code probably does read some of them. Giving every path a name closes that gap for the whole interface instead of fixing one method and leaving the pattern that produced it.

So I declare sixteen new constants and reuse forgetConfirmAccountPath for the seventeenth call. Each new value is copied character for character from the annotation it replaces. For preBindEmail, the annotation value is v1/users/security/email/bind-pre before and after; the only difference is that it arrives through emailPreBindPath. Annotation arguments must be constant expressions, and a String field in an interface initialised with a literal is one, so the compiler folds the value in and Retrofit reads the same string at runtime.

I consider building the values from a shared prefix, since most of the new ones start with v1/users/security/. Concatenated constants would still be legal in annotations. I decide against it: the present constants are all whole paths, and a whole path can be found by plain text search when it turns up in a request trace. A prefix would also make it tempting to edit one string and move many endpoints at once, which is rarely what a server change means.

Another option is a separate holder class for the paths. That would either leave the existing fields behind, giving two homes again, or move them and break whoever refers to them through LoginApi. An enum is no help, because an enum's string field is not a constant expression and cannot be an annotation argument. Staying with fields in this interface is the smallest step that gives one rule.

Naming needs care because several paths look alike. mobileCodePath already means v1/users/app/support/public/verification-code/mobile, whereas sendMobileMessageCode posts to v1/users/security/messages/verification-code/mobile. Calling the second one anything close to mobileCodePath would invite a mix-up, so the message group carries Message in each name, matching the method names sendMobileMessageCode, checkMobileMessage and their email counterparts. The comment on that group states the difference outright.

The binding paths have a similar hazard: mobile/bind-pre and mobile/bind-new differ only in the last few letters, and so do the email ones. I use PreBind and Bind in the names and keep the four together, so the pairs can be compared at a glance. I keep the lower camel case ending in Path, because the existing fields use it and a second style in the same block would be noise.

checkGoogleCode is marked deprecated, yet SecurityViewModel still calls it. Its path therefore gets a constant like the rest, and the method keeps its annotation and signature. I do not mark the constant itself deprecated: the method already carries that signal, and the comment on the Google group points out that the check path belongs to the deprecated call.

The HTTP verbs are the part most easily disturbed while touching so many annotations. applyGoogleCode has to remain a GET and unbindGoogleCode a PUT, while the other fifteen are POSTs. Only the argument inside the parentheses changes, and the parameters and return types stay as they stand. OtcActivity calls getUserProfile and SecurityViewModel calls checkGoogleCode, and both keep compiling against the same methods.

Adding public fields to an interface has a small compatibility surface. A class that implemented LoginApi and also inherited a field with one of the new names could meet an ambiguity, but a Retrofit service is normally created by proxy, so that is very unlikely. Retrofit builds requests from methods and ignores fields. It is also worth remembering that classes reading such a constant have its value compiled in, so a later change of value needs their recompilation; that is already true of the existing ones.

Three comments have to follow. The file header says some paths are constants and several annotations reuse them, which becomes an understatement. The comment on the constant block should state the rule, so that the next endpoint is added the same way. The one on confirmAccountForReset describes a duplicate that no longer exists, so it should say which constant supplies the path. Short comments on the new groups help as well, since sixteen bare strings in a row are hard to scan.

A test can pin this down without a server. It can reflect over the methods of LoginApi, read the value of the GET, POST or PUT annotation, and compare verb and path with a table written out literally in the test; bindNewEmail, for instance, must give POST and v1/users/security/email/bind-new. The literals matter there, because comparing against the constants would pass even if two were swapped consistently with their use. A second check, that every annotation value equals the value of some String field of the interface, would catch a future endpoint whose path is typed inline and has no constant.

@@ -2,10 +2,10 @@
  * Declares the HTTP endpoints the login module calls through Retrofit: sign-in steps, verification
  * codes sent to mobile or email, registration-code checks, asset-password checks, the profile
  * fetch, and binding or unbinding email, mobile and the Google authenticator. Paths are relative,
- * so they resolve against the base URL of the Retrofit instance that creates this service. Some
- * paths are String constants, which interface fields make implicitly public static final, and
- * several annotations reuse them. Bodies are serialized by that instance's converter, except for
- * the two pre-bind calls, which send a ready-made RequestBody.
+ * so they resolve against the base URL of the Retrofit instance that creates this service. Every
+ * path is a String constant, which an interface field makes implicitly public static final, and
+ * the annotations refer only to those constants. Bodies are serialized by that instance's
+ * converter, except for the two pre-bind calls, which send a ready-made RequestBody.
  */
 package io.lorravan.login.api;
 
@@ -35,8 +35,15 @@
  */
 public interface LoginApi {
     /**
-     * These are compile-time constants, which is what lets them appear inside the annotations
-     * below, so editing one changes every call that uses it.
+     * Every path used by a call below is declared here once, and the annotation names the constant
+     * instead of repeating the string. These are compile-time constants, which is what lets them
+     * appear inside the annotations, so editing one changes every call that uses it.
+     *
+     * Each value is written out whole rather than joined from a shared prefix, so a path seen in a
+     * request can be found here with a plain text search.
+     *
+     * This first group holds the account paths, and the security paths follow in groups of their
+     * own.
      */
     String signInPath = "v1/users/app/membership/sign-in";
     String mobileCodePath = "v1/users/app/support/public/verification-code/mobile";
@@ -52,10 +59,45 @@
     String profilePath = "v1/users/profile";
 
     /**
+     * Password paths. The assetPwd pair concerns the asset password, the other two belong to
+     * login.
+     */
+    String loginStep2Path = "v1/users/security/pwd/login-step2-auth";
+    String loginPwdPath = "v1/users/security/pwd/login-pwd";
+    String assetPwdCheckPath = "v1/users/security/pwd/assetPwd/check";
+    String assetPwdModifyPath = "v1/users/security/pwd/modifyAssetPwd";
+
+    /**
+     * Google authenticator paths. The check path serves only the deprecated checkGoogleCode.
+     */
+    String googleCodeCheckPath = "v1/users/security/google-code/check";
+    String googleCodeApplyPath = "v1/users/security/google-code/apply";
+    String googleCodeBindPath = "v1/users/security/google-code/bind-new";
+    String googleCodeUnbindPath = "v1/users/security/google-code/unbind-new";
+
+    /**
+     * Binding paths for email and mobile. Each has a pre-bind path and a bind path, which differ
+     * only in their last segment.
+     */
+    String emailPreBindPath = "v1/users/security/email/bind-pre";
+    String emailBindPath = "v1/users/security/email/bind-new";
+    String mobilePreBindPath = "v1/users/security/mobile/bind-pre";
+    String mobileBindPath = "v1/users/security/mobile/bind-new";
+
+    /**
+     * Security message paths, for sending a verification code and for checking it. These are not
+     * the public endpoints behind mobileCodePath and emailCodePath.
+     */
+    String mobileMessageCodePath = "v1/users/security/messages/verification-code/mobile";
+    String mobileMessageCheckPath = "v1/users/security/messages/mobile/check";
+    String emailMessageCodePath = "v1/users/security/messages/verification-code/email";
+    String emailMessageCheckPath = "v1/users/security/messages/email/check";
+
+    /**
      * This is the second login step. The ticket goes in the X-Authorization header, not in the
      * body, and the reply carries a UserInfo.
      */
-    @POST("v1/users/security/pwd/login-step2-auth")
+    @POST(loginStep2Path)
     Observable<BaseHttpResult<UserInfo>> loginStep2Auth(@Body Map<String, String> params, @Header("X-Authorization") String ticket);
 
     /**
@@ -76,32 +118,32 @@
 
 
     @Deprecated
-    @POST("v1/users/security/google-code/check")
+    @POST(googleCodeCheckPath)
     Observable<BaseHttpResult<Object>> checkGoogleCode(@Body Map<String,String> params);
 
     /**
      * This is a GET with no parameters, and the reply is parsed into a GoogleBindMsgBean.
      */
-    @GET("v1/users/security/google-code/apply")
+    @GET(googleCodeApplyPath)
     Observable<BaseHttpResult<GoogleBindMsgBean>> applyGoogleCode();
 
-    @POST("v1/users/security/google-code/bind-new")
+    @POST(googleCodeBindPath)
     Observable<BaseHttpResult<Object>> bindNewGoogleCode(@Body Map<String,String> params);
 
-    @POST("v1/users/security/pwd/login-pwd")
+    @POST(loginPwdPath)
     Observable<BaseHttpResult<Object>> loginWithPassword(@Body Map<String, String> params);
 
     /**
      * Takes a raw RequestBody instead of a map, so the caller builds the encoding and content type
      * itself.
      */
-    @POST("v1/users/security/email/bind-pre")
+    @POST(emailPreBindPath)
     Observable<BaseHttpResult<Object>> preBindEmail(@Body RequestBody body);
 
     /**
      * This takes the same raw-body form as preBindEmail.
      */
-    @POST("v1/users/security/mobile/bind-pre")
+    @POST(mobilePreBindPath)
     Observable<BaseHttpResult<Object>> preBindMobile(@Body RequestBody body);
 
     /**
@@ -110,45 +152,44 @@
     @GET(profilePath)
     Observable<BaseHttpResult<LorravanUserProfile>> getUserProfile(@Query("version") String version);
 
-    @POST("v1/users/security/pwd/assetPwd/check")
+    @POST(assetPwdCheckPath)
     Observable<BaseHttpResult<Object>> checkAssetPassword(@Body Map<String, String> params);
 
     /**
      * The map values are Object here, not String, so the converter serializes each value by its
      * own type, such as numbers or nested maps.
      */
-    @POST("v1/users/security/pwd/modifyAssetPwd")
+    @POST(assetPwdModifyPath)
     Observable<BaseHttpResult<Object>> modifyAssetPassword(@Body Map<String, Object> params);
 
-    @POST("v1/users/security/messages/mobile/check")
+    @POST(mobileMessageCheckPath)
     Observable<BaseHttpResult<Object>> checkMobileMessage(@Body Map<String, String> params);
 
-    @POST("v1/users/security/messages/verification-code/mobile")
+    @POST(mobileMessageCodePath)
     Observable<BaseHttpResult<Object>> sendMobileMessageCode(@Body Map<String, String> params);
 
-    @POST("v1/users/security/mobile/bind-new")
+    @POST(mobileBindPath)
     Observable<BaseHttpResult<Object>> bindNewMobile(@Body Map<String, String> params);
 
-    @POST("v1/users/security/email/bind-new")
+    @POST(emailBindPath)
     Observable<BaseHttpResult<Object>> bindNewEmail(@Body Map<String, String> params);
 
-    @POST("v1/users/security/messages/verification-code/email")
+    @POST(emailMessageCodePath)
     Observable<BaseHttpResult<Object>> sendEmailMessageCode(@Body Map<String, String> params);
 
-    @POST("v1/users/security/messages/email/check")
+    @POST(emailMessageCheckPath)
     Observable<BaseHttpResult<Object>> checkEmailMessage(@Body Map<String, String> params);
 
     /**
      * This is the only PUT in the interface, and the map is still sent as the request body.
      */
-    @PUT("v1/users/security/google-code/unbind-new")
+    @PUT(googleCodeUnbindPath)
     Observable<BaseHttpResult<Object>> unbindGoogleCode(@Body Map<String, String> params);
 
     /**
-     * The literal is the same path as forgetConfirmAccountPath, but it is written out rather than
-     * taken from the constant, so the two are kept equal only by hand. The reply is typed as
-     * AccountInfo.
+     * The path is taken from forgetConfirmAccountPath, so this call and any other code that uses
+     * the constant refer to the same endpoint. The reply is typed as AccountInfo.
      */
-    @POST("v1/users/app/membership/forget-pwd/confirm-account")
+    @POST(forgetConfirmAccountPath)
     Observable<BaseHttpResult<AccountInfo>> confirmAccountForReset(@Body Map<String, String> params);
 }
